A compilation is meant to be filled in step by step, but adding a path only works if the list it was created or set with happens to be growable. Adding to a compilation built with an empty or fixed-size list throws, and adding to one built with an ordinary list silently changes the caller's list and any other compilation sharing it.

Adding must work however the compilation was built, and must leave the caller's lists alone. Later changes to a list that was passed in should no longer reach the compilation. Lists returned by the getters stay live.

The constructor and the list setters store whatever list they are given. Each one passes its argument through notNull and assigns the result to the field, so for a non-null argument the field is presumably the caller's own list object. The add methods then go through addPath, which calls paths.add(path) on that same object. Whether an add succeeds is therefore decided by code far away, at the moment somebody picked a list type.

The default constructor shows that the class knows about this dependency. Its comment says it hands over empty mutable lists so that the add methods can append straight away. That care covers only the no-argument route. Anyone using the ten-argument constructor, or any list setter, gets no such promise, and nothing in the signatures warns them that the list has to be growable.

This is not a remote case. ClasspathFileCreator builds a CompilationData with Collections.<String>emptyList() among its arguments, which is a perfectly reasonable way to say that there is nothing there. Such an object reads fine through its getters, but the first add to that list fails. Passing an empty list is legitimate, so I want the class to cope with it and not ask callers to change.

Take a compilation whose lBootpath argument is Collections.<String>emptyList(), followed by addBootpath("rt.jar"). With the present code bootpath is that immutable list, addPath sees a non-null path, and paths.add throws UnsupportedOperationException. With the new code bootpath is a fresh ArrayList holding the contents of the empty list, the add succeeds, and getBootpath returns a list with the single entry "rt.jar".

The second failure is quieter. Suppose a caller has an ArrayList holding "src" and passes it as lSourcepath to two compilations, then calls addSourcepath("gen") on the first. Today all three parties hold one list, so the caller's list and the second compilation both become "src", "gen". After the change only the first compilation has both entries, while the second one and the caller's list still hold just "src".

That sharing also matters for identity. The comment in getSourcepath already says that changing the list alters equals and hashCode, and ProjectData keeps its compilations in a HashSet. With shared lists, a caller that merely goes on using its own list can change the hash of a compilation already stored there, without touching the compilation at all. Copying on the way in closes that route.

So the rule I settle on is that each compilation owns its seven lists. The constructor and the seven list setters all go through one private helper, ownCopy, which applies notNull and wraps the result in a new ArrayList<String>. Having one helper means the null handling and the copying cannot drift apart between the constructor and the setters. I make it an instance method so that it can call notNull whichever way the superclass declares it.

I considered copying inside the add path instead, replacing the field with a larger list whenever something is appended. That would avoid the exception, but a list obtained earlier from a getter would then stop following the object after the next add, although the getter comment describes a live list. Catching UnsupportedOperationException and copying only then is worse still: it would cure the immutable case and leave the shared mutable list exactly as troublesome as it is now.

I also leave the getters alone in behaviour. Returning copies or unmodifiable views from them would be tidier in theory, but code may well append through a returned list, and the present comment explicitly allows for that. The list returned is still the field itself. Only the wording of the comment needs care, because it should now say that the list belongs to this object and is not the one that was set.

There is one consequence callers can notice, and it is the point of the change. Somebody who passes a list and fills it afterwards will no longer see the later entries in the compilation, and must use an add method or the getter's list. A getter also no longer returns the same instance that was set, though its contents are equal. I still have to check that the subclasses, PluginCompilation and TestExtendedCompilationData, do not lean on the old sharing; probably they just pass lists through.

The contents of the lists do not change. ArrayList accepts null elements, so a null entry inside a supplied list is carried over as it is, in the same position, and duplicates and order survive too. The rule in addPath that a null path is ignored also stands. I do not want to start filtering supplied lists here, since that would alter what the getters return for existing input.

A null list should still work as before. ownCopy calls notNull first, so the ArrayList constructor receives whatever non-null list that method supplies, which is presumably an empty one. Passing a compilation its own list, as in setSourcepath(getSourcepath()), is safe as well: the copy is complete before the field is reassigned, so nothing is cleared halfway through. That is a reason to prefer assigning a fresh list over emptying and refilling the existing one.

With the copy in place, the default constructor no longer has to supply growable lists. Allocating seven ArrayLists just to have each copied and dropped would be wasteful and would suggest a requirement that has gone, so it can pass the shared empty list from Collections, which needs one import. It also becomes a standing user of the very case that fails today. The class comment and the setter comments should state the ownership rule, because it is part of what callers can rely on.

Tests should build a compilation with immutable empty lists for all seven arguments, call every add method once, and expect one entry in each list. A second test should run each setter with Arrays.asList and then add to it. A third should share one ArrayList between two compilations, add to one, and check that the other and the original are unchanged, then extend the original and check that neither compilation moves. Finally, an entry appended through a getter's list should still appear on the next get.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Basic implementation class of ICompilationData.
+ * <p>
+ * Each compilation owns its lists of paths and patterns. A list given to the constructor or to a
+ * setter is copied: it may be unmodifiable, the add methods never change it, and later changes to
+ * it do not reach the compilation.
+ * </p>
  */
 public class CompilationData extends NotNullData implements IModifiableCompilationData {
   
@@ -45,10 +51,10 @@
    * Instantiates a default CompilationData
    */
   public CompilationData() {
-    // Empty strings and empty mutable lists, so the add methods can append straight away.
-    this("", "", "", new ArrayList<String>(1),
-      new ArrayList<String>(1), new ArrayList<String>(1), new ArrayList<String>(1),
-      new ArrayList<String>(1), new ArrayList<String>(1), new ArrayList<String>(1));
+    // Empty strings and no paths; the constructor below makes a growable list out of each.
+    this("", "", "", Collections.<String>emptyList(),
+      Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(),
+      Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
   }
   
   /**
@@ -69,50 +75,79 @@
                          List<String> lSourcepath, List<String> lIncludes, List<String> lExcludes, List<String> lTests,
                          List<String> lBinarypath, List<String> lClasspath,
                          List<String> lBootpath) {
-    // Every field in the constructor and setters goes through notNull; the getters below rely on
-    // that and return fields directly.
+    // Every field in the constructor and setters goes through notNull, the lists by way of ownCopy;
+    // the getters below rely on that and return fields directly. The add methods rely on ownCopy
+    // for lists that can grow and that nobody else was given.
     id = notNull(sId);
     encoding = notNull(sEncoding);
     sourcelevel = notNull(sSourcelevel);
-    sourcepath = notNull(lSourcepath);
-    includes = notNull(lIncludes);
-    excludes = notNull(lExcludes);
-    tests = notNull(lTests);
-    binarypath = notNull(lBinarypath);
-    classpath = notNull(lClasspath);
-    bootpath = notNull(lBootpath);
+    sourcepath = ownCopy(lSourcepath);
+    includes = ownCopy(lIncludes);
+    excludes = ownCopy(lExcludes);
+    tests = ownCopy(lTests);
+    binarypath = ownCopy(lBinarypath);
+    classpath = ownCopy(lClasspath);
+    bootpath = ownCopy(lBootpath);
   }
   
   public void setId(String sId){
     id = notNull(sId);
   }
 
+  /**
+   * Replace the source paths used for this compilation.
+   * @param lSourcepath list of folders of source, copied
+   */
   public void setSourcepath(List<String> lSourcepath){
-    sourcepath = notNull(lSourcepath);
-  }
-
+    sourcepath = ownCopy(lSourcepath);
+  }
+
+  /**
+   * Replace the include paths used for this compilation.
+   * @param lIncludes path includes, copied
+   */
   public void setIncludes(List<String> lIncludes){
-    includes = notNull(lIncludes);
-  }
-
+    includes = ownCopy(lIncludes);
+  }
+
+  /**
+   * Replace the exclude paths used for this compilation.
+   * @param lExcludes path excludes, copied
+   */
   public void setExcludes(List<String> lExcludes){
-    excludes = notNull(lExcludes);
-  }
-
+    excludes = ownCopy(lExcludes);
+  }
+
+  /**
+   * Replace the test paths used for this compilation.
+   * @param lTests tests elements, copied
+   */
   public void setTests(List<String> lTests){
-    tests = notNull(lTests);
-  }
-
+    tests = ownCopy(lTests);
+  }
+
+  /**
+   * Replace the classpath paths used for this compilation.
+   * @param lClasspath list of folders of classpath, can include jars, copied
+   */
   public void setClasspath(List<String> lClasspath){
-    classpath = notNull(lClasspath);
-  }
-
+    classpath = ownCopy(lClasspath);
+  }
+
+  /**
+   * Replace the binary paths used for this compilation.
+   * @param lBinarypath list of folders of runtime compiled classes, copied
+   */
   public void setBinarypath(List<String> lBinarypath){
-    binarypath = notNull(lBinarypath);
-  }
-
+    binarypath = ownCopy(lBinarypath);
+  }
+
+  /**
+   * Replace the boot paths used for this compilation.
+   * @param lBootpath list of folders of boot path, can include jars, copied
+   */
   public void setBootpath(List<String> lBootpath){
-    bootpath = notNull(lBootpath);
+    bootpath = ownCopy(lBootpath);
   }
 
   public void setSourcelevel(String sSourcelevel){
@@ -136,8 +171,8 @@
    * @return not null
    */
   public List<String> getSourcepath() {
-    // The live list is returned: changes made through it alter this object, including its equals
-    // and hashCode.
+    // This object's own live list is returned, not the one that was set: changes made through it
+    // alter this object, including its equals and hashCode.
     return sourcepath;
   }
 
@@ -233,7 +268,17 @@
     addPath(bootpath, path);
   }
 
+  /**
+   * Copy a list received from a caller into one that belongs to this object alone.
+   * @param paths any list, modifiable or not
+   * @return a new growable list with the same entries in the same order
+   */
+  private List<String> ownCopy(List<String> paths) {
+    return new ArrayList<String>(notNull(paths));
+  }
+
   private static void addPath(List<String> paths, String path) {
+    // The list always comes from ownCopy, so it can grow.
     // Null entries are skipped; duplicates are kept.
     if (path != null) {
       paths.add(path);
